When a user has permanently denied one of the startup permissions (location, storage or phone), the splash screen gets stuck. After the denial no dialog comes back, and the system will not ask again. The app just sits on the splash with no way forward except leaving it.

In this case the permission dialog should still reappear, listing what is missing. Its open button should take the user to the app's system settings page so they can grant the permissions by hand. Coming back from that page should check the permissions again. Users who refuse must not be stranded on a dead screen.

Right now the permission flow in the welcome activity has two exits from a denial. onPermissionsDenied calls EasyPermissions.somePermissionPermanentlyDenied on the denied list. If nothing in it is permanently denied, it calls checkPer again, which rebuilds the dialog with only the missing groups. If anything is permanently denied, the method does nothing at all. The activity stays on the splash with no dialog, init never runs and start stays false. The only way out is the system back key, which goes to QuitAppDialog.

onActivityResult already treats request code 16061 as "re-run checkPer". That is the code a return from a settings screen would come back under, but nothing in this activity ever starts such a screen. The return path exists, the way out does not, and that is the gap I want to close.

My approach is to always show the dialog again after a denial. When the denial is permanent, the dialog's open button sends the user to the app details page in system settings instead of issuing another request. Requesting again would be pointless in that case, because the system answers a permanently denied permission without asking the user.

To do that I give checkPer a boolean parameter, openSettings, and keep a no-argument checkPer that delegates with false. onCreate and the 16061 branch of onActivityResult therefore keep their behaviour exactly. onPermissionsDenied becomes a single call: checkPer(EasyPermissions.somePermissionPermanentlyDenied(this, list)). The dialog itself is unchanged, with the same title, the same layout with granted rows hidden, the same open and finish buttons and the same finish-and-exit behaviour. Only the open button's click body gains a branch. When openSettings is set, it calls a new private openAppSettings and returns. Otherwise it falls through to the existing PermissionsUtils.requestPermission call with empty arrays for the groups already held.

I considered an alternative: keep onPermissionsDenied as it is and add a separate settings dialog in the permanent branch. That would duplicate the whole CustomDialog.Builder chain and the layout inflation just to change one click action. The list of missing groups is exactly what the user needs to see before going to settings anyway. Reusing checkPer keeps one dialog and one place that decides which rows are visible.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new field RC_APP_SETTINGS set to 16061. onActivityResult then compares against RC_APP_SETTINGS instead of the bare literal. The value stays 16061, so any other path that might already return under that code behaves as before. The comment there gets reworded to say where the code comes from.

Some vendor builds may not resolve the details page. Following the file's habit of catching Exception and printing the stack trace, I fall back to the general Settings.ACTION_SETTINGS under the same request code. Launching something is better than throwing on the splash screen. This needs two new imports, android.net.Uri and android.provider.Settings, placed in order among the existing android imports.

Here is what happens for a user who has ticked "don't ask again" on location and then taps open. The request returns with list containing the location permission, and somePermissionPermanentlyDenied is true. Today onPermissionsDenied skips checkPer and the screen stays blank behind the splash. With the change, checkPer(true) runs. Location is missing, so the dialog shows with only the location row visible. Tapping open launches the app details page, and returning from it arrives in onActivityResult with requestCode 16061, which calls checkPer(). If location is now granted, init runs as on a normal start.

For a plain one-time denial of storage, somePermissionPermanentlyDenied is false. checkPer(false) behaves exactly like today's checkPer(): the dialog reappears with the storage row and open requests storage again.

One edge case is a user who comes back from settings without granting everything. checkPer() shows the dialog in request mode. Tapping open issues a request that the system refuses at once. That lands in onPermissionsDenied with the permanent flag, and the next dialog offers settings again. It costs one extra tap but never loops without user action, so I accept it rather than guessing the mode on return. Another edge case is a user with a permanent denial who taps finish. They get finish and System.exit(0) as before, since that button is untouched.

The anonymous click listener reads openSettings the same way it already reads locationP, storageP and phoneP, as effectively final locals. The header comment at the top of the class claims that a denial loops back "unless something was permanently denied", which becomes false, so I rewrite that sentence. The javadoc of checkPer and the comment in onPermissionsDenied also need to describe the new mode.

A test should pin down three things. First, onPermissionsDenied with a permanently denied list shows the dialog instead of leaving the screen empty. Second, the open button in that mode starts an activity with the details-settings action, the package Uri and request code 16061, and does not request permissions. Third, the non-permanent path still calls requestPermission with only the missing groups, and a result with 16061 re-runs the check and reaches init once everything is held.

@@ -2,8 +2,10 @@
  * Splash screen that gates app startup on location, storage and phone permissions, then either
  * hands off to an already running main activity or starts the normal launch. When permissions are
  * missing, a dialog lists only the missing groups and requests them through EasyPermissions, whose
- * callback re-enters init once they are granted, while a denial loops back to the dialog unless
- * something was permanently denied. On a normal launch, init reads launch images from a local
+ * callback re-enters init once they are granted, while a denial loops back to the dialog. Once
+ * something is permanently denied, the dialog's open button leads to the app's system settings
+ * page instead, and coming back from there checks again. On a normal launch, init reads launch
+ * images from a local
  * SQLCipher database and picks one that matches today's date or the current time of day and the
  * screen orientation. It then applies the saved language and shows either the guide or the login
  * manager's init, whose progress text is posted to the status label. The chosen image is picked
@@ -22,8 +24,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +83,8 @@
 	private RelativeLayout rlWelcome;
 	private CustomDialog permissionDialog;
 	private final int RC_PHONE_PERM = 0x1;
+	/** Request code for returning from the app's system settings page. */
+	private final int RC_APP_SETTINGS = 16061;
 
 	/** 图片资源数据库 */
 	LoadingImageDbHelper loadingImageDbHelper = null;
@@ -109,11 +115,20 @@
 	}
 
 	/**
+	 * Checks the permissions with the dialog's open button requesting them directly.
+	 */
+	private void checkPer() {
+		checkPer(false);
+	}
+
+	/**
 	 * Checks the three permission groups on every call; if all are granted it goes straight to
 	 * init, otherwise it builds a fresh dialog, so a re-check after a denial shows only what is
-	 * still missing.
-	 */
-	private void checkPer() {
+	 * still missing. With openSettings set, the open button leads to the app's system settings
+	 * page instead of requesting, since the system no longer asks for a permanently denied
+	 * permission.
+	 */
+	private void checkPer(boolean openSettings) {
 		boolean locationP = PermissionsUtils.hasPermission(this, PermissionsUtils.LOCATION);
 		boolean storageP = PermissionsUtils.hasPermission(this, PermissionsUtils.STORAGE);
 		boolean phoneP = PermissionsUtils.hasPermission(this, PermissionsUtils.PHONE);
@@ -147,6 +162,13 @@
 													int which) {
 									if (permissionDialog != null) {
 										permissionDialog.dismiss();
+									}
+									if (openSettings) {
+										// The system would refuse a new request without asking,
+										// so the user is sent to grant it by hand; the return
+										// comes back to onActivityResult under RC_APP_SETTINGS.
+										openAppSettings();
+										return;
 									}
 									// Groups already granted are passed as empty arrays, so only
 									// the missing permissions are requested; the outcome returns
@@ -246,22 +268,35 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
 		super.onPermissionsDenied(requestCode, list);
-		// Only retries when none of the denied permissions is permanently denied; after a
-		// permanent denial this method does not show the dialog again.
-		if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)){
-			checkPer();
-		}
-
+		// The dialog is shown again after every denial; when one of the denied permissions is
+		// permanently denied, its open button leads to the app's settings page instead of asking.
+		checkPer(EasyPermissions.somePermissionPermanentlyDenied(this, list));
+	}
+
+	/**
+	 * Opens this app's system settings page so permanently denied permissions can be granted by
+	 * hand; the result returns under RC_APP_SETTINGS, where the permission check runs again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, RC_APP_SETTINGS);
+		} catch (Exception e) {
+			// Some devices lack the details page; the general settings list is opened instead.
+			e.printStackTrace();
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_APP_SETTINGS);
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-		// Request code 16061 re-runs the permission check; any other result goes to the VPN auth
-		// singleton, and only when the VPN resource flag is not hidden, the saved settings enable
-		// it and the mode resource is l3vpn.
-		if (requestCode == 16061) {
+		// Returning from the app settings page (RC_APP_SETTINGS, 16061) re-runs the permission
+		// check; any other result goes to the VPN auth singleton, and only when the VPN resource
+		// flag is not hidden, the saved settings enable it and the mode resource is l3vpn.
+		if (requestCode == RC_APP_SETTINGS) {
 			checkPer();
 		} else {
 			if ("false".equalsIgnoreCase(getResources().getString(R.string.vpn_ishidden))) {
